Filling a credential bundle from configuration is tedious and error-prone. The class has ten separate string fields, and today the only way to fill them is to assign each one, or call its setter, by hand. Nothing in the class maps a set of key/value settings onto those fields, and nothing turns a bundle back into such a set. I want a bundle that can be read and written by field name, loaded from a standard java.util.Properties, and exported to one. Existing construction, fields, accessors and console output must behave exactly as before.

Today the class holds ten public String fields, from apiKey through sharedSecret. Each has a plain setter and getter, and the no-argument constructor calls printMarkers, which writes 31 lines to standard output. The only way to populate an instance is field by field. The one known caller does exactly that: it constructs a bundle and assigns `credentials.tag` directly. That is fine for one value. When values come from a configuration source, though, every caller has to repeat the same ten-way mapping between names and fields, and any typo or forgotten field goes unnoticed.

The need comes from the class's own shape. It is a fixed set of named string values, which is what java.util.Properties models. What is missing is a single place that knows the correspondence between a property name and a field. Once that exists, bulk loading and exporting are short loops over the names.

I will use the field names themselves as the property keys, "apiKey", "accessKey" and so on. Callers already know those names from the public fields and accessors, so there is no second vocabulary to learn or document. The names go into a private static final array, PROPERTY_NAMES, in declaration order. Because the array is static, it is not part of any instance's serialized state. Serializable still writes exactly the ten instance fields it writes today.

For access by name I will add getValue(String) and setValue(String, String), each a switch on the name that delegates to the existing getters and setters. Reflection is the alternative. It would make any public field reachable by any string, it would break only at run time if a field were renamed, and it brings checked exceptions the rest of the file never deals with. A switch over ten cases is explicit and easy to read. Delegating to the accessors keeps a single path for assignment, so if a setter ever gains behaviour, by-name access picks it up. An unknown name throws IllegalArgumentException with a message naming the key. Returning null would be indistinguishable from a field that is simply unset. A null name throws NullPointerException, which is what a string switch does anyway, and I say so in the comment rather than adding a guard.

loadFrom(Properties) walks PROPERTY_NAMES. It calls getProperty for each name and assigns the field only when the result is non-null. Three behaviours follow. A key missing from the properties leaves the current field value alone, so loading can be layered on top of values that are already set. Keys that match no field are ignored, so a shared configuration file with unrelated entries loads cleanly. Defaults chained inside the Properties object are honoured, since getProperty consults them. A null Properties argument throws NullPointerException on the first lookup, and I note that in the comment too.

toProperties() builds a fresh Properties with one entry per non-null field. It has to skip nulls, because Properties extends Hashtable and setProperty with a null value throws NullPointerException. So a freshly constructed bundle with nothing assigned exports an empty Properties, not an exception. Each call returns a new object, so changing it does not touch the bundle.

I will also add a constructor taking a Properties. It runs this() first and then loadFrom. That order matters because the existing constructor's comment promises that the markers are written before any field is set. Chaining keeps that promise for the new constructor too, and the 31 lines still print exactly once per instance. Reimplementing the body would risk skipping the markers or printing them twice.

Take an example. Suppose a Properties holds tag=alpha, endpointUrl=beta and unrelatedKey=gamma. Today a caller has to read tag and endpointUrl out itself and assign them; there is no other route. With the change, passing that Properties to the new constructor prints the same 31 marker lines, sets tag to "alpha" and endpointUrl to "beta", leaves the other eight fields null, and ignores unrelatedKey. Calling toProperties on that bundle then returns exactly two entries, tag=alpha and endpointUrl=beta.

A second example is a bundle whose apiKey is already set to "one", loaded from a Properties containing only apiKey=two and secretKey=three. After loadFrom, apiKey is "two" and secretKey is "three", and every other field keeps whatever it held before. getValue("apiKey") returns "two". getValue("apikey") with the wrong case throws IllegalArgumentException, because the names are compared exactly.

The existing behaviour stays as it is. The no-argument constructor, the public fields and the ten setter and getter pairs are untouched, so `new CredentialBundle()` followed by assigning `tag` behaves as before. printMarkers is unchanged and keeps its loop from 1751854202 up to but excluding 1751854233. The one comment that needs updating is the class header. It describes the class as holding fields with setters and getters, and it should now also say that fields can be read and written by name and moved to and from Properties. The constructor comment stays true as written. The new code needs java.util.Properties, so that import comes in beside java.io.Serializable.

A test should pin down several things. A bundle built from a Properties with a few of the ten keys gets exactly those fields set and leaves the rest null. Unknown keys are ignored. Absent keys preserve previously assigned values. getValue and setValue round-trip every name in PROPERTY_NAMES, and an unknown name throws IllegalArgumentException. toProperties omits null fields and returns an empty Properties for an untouched bundle. Loading the output of toProperties into a new bundle reproduces every non-null field. A test that captures standard output can also confirm that the Properties constructor still prints exactly 31 marker lines.

@@ -2,11 +2,14 @@
  * Holds ten public String fields with a setter and getter for each, and prints 31 lines to
  * standard output every time an instance is constructed. Fields stay null until assigned, and
  * because they are public, direct assignment and the setters have the same effect. Implementing
- * Serializable lets default Java serialization write all ten fields.
+ * Serializable lets default Java serialization write all ten fields. Fields can also be read and
+ * written by name, filled from a java.util.Properties whose keys are the field names, and
+ * exported back to one.
  */
 package com.pellador.filler7;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CredentialBundle implements Serializable {
     public String apiKey;
@@ -21,6 +24,15 @@
     public String sharedSecret;
 
     /**
+     * Property names recognised by getValue, setValue, loadFrom and toProperties, in field
+     * declaration order. Each name is identical to the field it maps to.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "apiKey", "accessKey", "secretKey", "privateKey", "certificate",
+        "keyAlias", "endpointUrl", "tag", "channelKey", "sharedSecret"
+    };
+
+    /**
      * Calls printMarkers before returning, so every new instance writes its output before any
      * caller can set a field.
      */
@@ -28,6 +40,16 @@
         printMarkers();
     }
 
+    /**
+     * Runs the no-argument constructor first, so the markers are still printed before any field
+     * is set, then copies every recognised property from props. Throws NullPointerException if
+     * props is null.
+     */
+    public CredentialBundle(Properties props) {
+        this();
+        loadFrom(props);
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -106,6 +128,47 @@
 
     public String getSharedSecret() {
         return sharedSecret;
+    }
+
+    /**
+     * Returns the field whose name equals name exactly. Throws IllegalArgumentException for a
+     * name that matches no field and NullPointerException for a null name.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "apiKey": return getApiKey();
+            case "accessKey": return getAccessKey();
+            case "secretKey": return getSecretKey();
+            case "privateKey": return getPrivateKey();
+            case "certificate": return getCertificate();
+            case "keyAlias": return getKeyAlias();
+            case "endpointUrl": return getEndpointUrl();
+            case "tag": return getTag();
+            case "channelKey": return getChannelKey();
+            case "sharedSecret": return getSharedSecret();
+            default: throw new IllegalArgumentException("Unknown credential property: " + name);
+        }
+    }
+
+    /**
+     * Assigns value to the field whose name equals name exactly, through its setter. Throws
+     * IllegalArgumentException for a name that matches no field and NullPointerException for a
+     * null name.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "apiKey": setApiKey(value); break;
+            case "accessKey": setAccessKey(value); break;
+            case "secretKey": setSecretKey(value); break;
+            case "privateKey": setPrivateKey(value); break;
+            case "certificate": setCertificate(value); break;
+            case "keyAlias": setKeyAlias(value); break;
+            case "endpointUrl": setEndpointUrl(value); break;
+            case "tag": setTag(value); break;
+            case "channelKey": setChannelKey(value); break;
+            case "sharedSecret": setSharedSecret(value); break;
+            default: throw new IllegalArgumentException("Unknown credential property: " + name);
+        }
     }
 
     /**
@@ -118,4 +181,32 @@
             System.out.println("da7d296d-2014-474d-9351-d79cdb60b6c3" + i);
         }
     }
+
+    /**
+     * Assigns every field whose name is found in props, including its defaults. Fields whose key
+     * is absent keep their current value, and keys that name no field are ignored.
+     */
+    public void loadFrom(Properties props) {
+        for (String name : PROPERTY_NAMES) {
+            String value = props.getProperty(name);
+            if (value != null) {
+                setValue(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Properties with one entry per non-null field, keyed by field name. Null
+     * fields are left out because Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String name : PROPERTY_NAMES) {
+            String value = getValue(name);
+            if (value != null) {
+                props.setProperty(name, value);
+            }
+        }
+        return props;
+    }
 }
